PartnersResult only gets its payments when partner_payments holds a JSON array. If that value is an object keyed by list position, such as "0" and "2", every payment is dropped and an empty list comes back. If the whole document is a bare array of payments, parsing returns null. In both cases the data is lost without any sign. Please read both forms into the normal list, ordering keyed payments by their numeric position. Arrays under the key must read as they do now, and a null, a scalar or an object without numeric keys must still give an empty list.

The gap is in how the mapper treats the container around the payments. In parseField, the partner_payments value is read only when the current token is START_ARRAY, and every other token takes the else branch, which assigns an empty ArrayList. The comment there justifies this for a null or non-array value, but it lumps together a value that holds nothing and an object that holds payments. parse has a similar blind spot one level up: any token other than START_OBJECT is skipped and null is returned, even when that token opens an array of payments.

An object keyed by position is a common way for a list to be written as JSON, because some serializers switch from an array to an object once the indexes have a gap. Take {"partner_payments":{"0":{},"2":{}}}, with an empty object standing for each payment. Today the current token in parseField is START_OBJECT, so the result holds an empty list, and a caller cannot tell it from a partner with no payments. With the new code the two values go to partnerPaymentModelMapper and the list holds two payments, the one under "0" first. The gap at 1 is closed up and leaves no hole.

The bare array is the simpler case. For [{},{}] as the whole document, parse sees START_ARRAY, calls skipChildren and returns null. I want it to return a PartnersResult whose partnerPayments has two entries. The check has to come before the START_OBJECT test, since that test is what rejects the array now. An empty bare array then gives a result with an empty list, where it gives null today. That difference follows from the request, because an empty array is a valid list of zero payments. A scalar or null root still falls through to the existing branch and returns null.

Both array cases need the same element loop, so I move the loop from parseField into a private function that starts on START_ARRAY and stops on END_ARRAY. The line that parses and adds each element stays as it is, so arrays under the key keep their contents and order. The keyed object gets its own function, because it has to step over a field name before each value. parseField then only chooses a reader from the current token, and its last branch still supplies the empty list for null and scalars.

I considered treating any object under partner_payments as a single payment, since the mapper could parse it directly. That would turn {} into one blank payment, where it correctly means an empty list today, and it would also misread the keyed form. So only keys that toLongOrNull accepts count as positions, and only values that open an object are parsed as payments. Everything else in that object is skipped. A lone payment with ordinary field names therefore still gives an empty list, and so does {}.

Order needs a decision. I could append payments as they arrive, but JSON object members carry no guaranteed order, and a writer that sorts keys as text puts "10" before "2". Since the keys are list positions, I collect the payments in a TreeMap keyed by Long and copy its values into the list. For {"10":{},"2":{}} the payment under "2" comes first, even though it arrives second. If the same position occurs twice, the later payment replaces the earlier one, which is a reasonable reading of a repeated key.

The parser's final position matters as much as the values. After parseField returns, the loop in parse calls skipChildren and then expects the following nextToken to reach the next key or the end of the object. The keyed reader finishes on the END_OBJECT that matches its opening token, so skipChildren does nothing there, just as it does on END_ARRAY. Inside the keyed reader, nextToken has to run for every key, even one that is not a number. I therefore store the value token before testing the position, so that short-circuit evaluation cannot leave the parser on a field name.

Two comments become incomplete and have to follow the behaviour. The one in the parse loop mentions only END_ARRAY after a list, and the header says that parseField hands over array elements. The header should also say that serialize still writes an array under partner_payments, so nobody expects an accepted input form to be reproduced on output. The written format does not need to change for this.

Tests should pin down the keyed object with a gap, the "10" and "2" ordering, and the bare array both filled and empty. They should also check that {}, null, a scalar and an object with only non-numeric keys give an empty list. One more case should put another key after a keyed partner_payments object and confirm that parsing reaches the end cleanly, because a wrong final token would show up there. A regular array under the key belongs in the same tests as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Converts PartnersResult to and from JSON, where its single key is partner_payments. parse walks
- * the object's keys and passes each value to parseField, which hands every array element to the
- * shared PartnerPaymentModel mapper. serialize writes the list back through that same mapper.
- * Unknown keys are stepped over.
+ * the object's keys and passes each value to parseField, which hands every payment to the shared
+ * PartnerPaymentModel mapper. The payments may be an array or an object keyed by list position,
+ * and a bare array in place of the whole object is read as the payments. serialize writes the list
+ * back through that same mapper, always as an array under the key. Unknown keys are stepped over.
  */
 package com.garlano.model
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException
 import java.util.ArrayList
+import java.util.TreeMap
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
@@ -25,6 +27,11 @@
         if (jsonParser.currentToken() == null) {
             jsonParser.nextToken()
         }
+        // A bare array holds the payments without the enclosing object and its key
+        if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
+            result.partnerPayments = readPaymentArray(jsonParser)
+            return result
+        }
         if (jsonParser.currentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
             return null
@@ -34,8 +41,8 @@
             jsonParser.nextToken()
             parseField(result, fieldName, jsonParser)
             // When an unknown key's value is an object or array, this skips the whole value so the
-            // next nextToken lands on a key. After a parsed list the parser is on END_ARRAY, and
-            // this does nothing.
+            // next nextToken lands on a key. After parsed payments the parser is on END_ARRAY or
+            // END_OBJECT, and this does nothing.
             jsonParser.skipChildren()
         }
         return result
@@ -44,15 +51,11 @@
     @Throws(IOException::class)
     override fun parseField(result: PartnersResult, fieldName: String?, jsonParser: JsonParser) {
         if ("partner_payments" == fieldName) {
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                val listHolder: MutableList<PartnerPaymentModel> = ArrayList<PartnerPaymentModel>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    listHolder.add(partnerPaymentModelMapper.parse(jsonParser))
-                }
-                result.partnerPayments = listHolder
-            } else {
-                // The property is non-null, so an empty list stands in for a null or non-array value
-                result.partnerPayments = ArrayList<PartnerPaymentModel>()
+            result.partnerPayments = when (jsonParser.currentToken()) {
+                JsonToken.START_ARRAY -> readPaymentArray(jsonParser)
+                JsonToken.START_OBJECT -> readKeyedPayments(jsonParser)
+                // The property is non-null, so an empty list stands in for a null or scalar value
+                else -> ArrayList<PartnerPaymentModel>()
             }
         }
     }
@@ -76,6 +79,33 @@
         if (writeStartAndEnd) jsonGenerator.writeEndObject()
     }
 
+    // Starts on START_ARRAY and leaves the parser on the matching END_ARRAY
+    @Throws(IOException::class)
+    private fun readPaymentArray(jsonParser: JsonParser): MutableList<PartnerPaymentModel> {
+        val listHolder: MutableList<PartnerPaymentModel> = ArrayList<PartnerPaymentModel>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            listHolder.add(partnerPaymentModelMapper.parse(jsonParser))
+        }
+        return listHolder
+    }
+
+    // Starts on START_OBJECT and leaves the parser on the matching END_OBJECT. The keys are list
+    // positions, so the payments are returned in numeric key order, not in order of arrival.
+    @Throws(IOException::class)
+    private fun readKeyedPayments(jsonParser: JsonParser): MutableList<PartnerPaymentModel> {
+        val paymentsByPosition = TreeMap<Long, PartnerPaymentModel>()
+        while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
+            val position = jsonParser.currentName().toLongOrNull()
+            val valueToken = jsonParser.nextToken()
+            if (position != null && valueToken == JsonToken.START_OBJECT) {
+                paymentsByPosition[position] = partnerPaymentModelMapper.parse(jsonParser)
+            } else {
+                jsonParser.skipChildren()
+            }
+        }
+        return ArrayList<PartnerPaymentModel>(paymentsByPosition.values)
+    }
+
     companion object {
         private val partnerPaymentModelMapper: JsonMapper<PartnerPaymentModel> = LoganSquare.mapperFor(PartnerPaymentModel::class.java)
     }
